The custom keep-time screen cannot reliably show every positive keep time it is opened with. A value of 24 hours or more produces an hour count above the hour picker's range of 0 to 23. A value under one second presets all three pickers to zero, so confirming without touching anything sends back 0 and silently drops the keep time. The pickers should always preset to a valid, non-zero time for a positive input: round partial seconds up, and show anything longer than the pickers can express as their largest value.

The screen reads `INTENT_KEEPTIME` as milliseconds in `initData` and then presets three `NumberPickerView`s. The hour picker has `setMaxValue(23)` and the minute and second pickers span 0 to 59. When `mKeepTime > 0`, the block divides by 1000 to get whole seconds and splits that into `h`, `m` and `s`, which go straight into `setValue`. Nothing relates that split to the picker bounds, and nothing deals with the milliseconds that the integer division throws away.

The first cause is the hour count. Minutes and seconds always land inside 0 to 59 because they come from a remainder, but `h` is unbounded. 90000000 ms is 90000 s, so `h = 25`, `m = 0` and `s = 0`, and `mHPicker.setValue(25)` is called on a picker whose maximum is 23. A picker view probably rejects such a value or shows something inconsistent, and either way the screen cannot represent what it was given. The existing comment already says the hour picker only spans 0 to 23, so the code knows about the limit but does not act on it.

The second cause is the dropped remainder. 500 ms gives 0 whole seconds, so all three pickers are set to 0. That also overwrites the default hour of 1. If the user confirms, the listener computes `(0 * 3600 + 0 * 60 + 0) * 1000` and returns 0. A keep time that came in positive goes back as zero without the user choosing that. A value like 1500 ms is less harmful but still shifts silently down to 1 s.

My fix keeps all the arithmetic in one place. A private helper turns a positive millisecond value into whole seconds that the pickers can show. It rounds up when `keepTimeMs % 1000 != 0` and caps the result at a constant equal to 23 h 59 m 59 s. The preset block then splits those seconds instead of `mKeepTime / 1000`. I derive the hour picker's maximum from the same constant (`MAX_KEEP_TIME_SECONDS / 3600` is 23) so the bound and the cap cannot drift apart.

There are two other ways to do this. One is to raise the hour picker's maximum, but that changes what the screen lets users pick and what can be sent back to the caller. Callers that open this screen from the linkage keep-time flow probably assume it stays within a day, so I keep the range as it is. The other is to clamp each field on its own, for example `Math.min(h, 23)`. That would turn 25 h 30 m into 23 h 30 m, which is neither the real value nor the maximum. Capping the total before splitting gives the closest value the pickers can actually show. I round partial seconds up rather than to nearest so that any positive input lands on at least one second, which is exactly the case that goes wrong now.

Edge cases. The helper is only reached under `mKeepTime > 0`, so zero and negative inputs keep the current defaults of 1 h 0 m 0 s. For `Integer.MAX_VALUE` the seconds are 2147483, and adding one cannot overflow before the cap applies. Exact whole-second values inside the range, like 3725000 ms, go through unchanged as 1 h 2 m 5 s. The confirm listener does not change its arithmetic, but its comment says it is the inverse of the split. That is now only true for whole-second values up to 23:59:59, so I reword the comment. The split comment also needs to describe the rounding and the cap.

Worked examples. 90000000 ms currently asks for hour 25; under the new lines it becomes 90000 s, is capped to 86399 s, and presets 23, 59 and 59, so confirming returns 86399000. 500 ms currently presets 0, 0 and 0 and confirming returns 0; under the new lines it rounds up to 1 s, presets 0, 0 and 1, and confirming returns 1000. 3725000 ms gives 1, 2 and 5 both before and after.

A test should pin down the conversion at its boundaries: 3725000 stays 3725 s, 500 and 1001 round up to 1 and 2, 86399000 stays 86399, and 86400000 and 90000000 both cap at 86399. It should also check that the hour picker's maximum is still 23.

@@ -29,6 +29,10 @@
      * Keep time in milliseconds as received from the caller; 0 when the extra is absent.
      */
     private int              mKeepTime = 0;
+    /**
+     * Longest keep time the three pickers can show: 23 h 59 m 59 s.
+     */
+    private static final int MAX_KEEP_TIME_SECONDS = 23 * 3600 + 59 * 60 + 59;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 
     private void initPickerView(){
         // 初始化 时
-        mHPicker.setMaxValue(23);
+        mHPicker.setMaxValue(MAX_KEEP_TIME_SECONDS / 3600);
         mHPicker.setMinValue(0);
         // Default hour shown when no positive keep time is passed in; the block below overrides
         // it.
@@ -69,16 +73,30 @@
         mSPicker.setHintText(BLMultiResourceFactory.text(2131954088));
 
         // Splits milliseconds into fields: 3725000 ms gives 3725 s, so h = 1, m = (3725 - 3600) /
-        // 60 = 2 and s = 3725 % 60 = 5; sub-second remainders are dropped, and the hour picker
-        // only spans 0 to 23.
+        // 60 = 2 and s = 3725 % 60 = 5. A sub-second remainder rounds up to the next whole second
+        // so a positive keep time never shows as all zeros, and anything beyond 23:59:59 is shown
+        // as 23:59:59 because the hour picker only spans 0 to 23.
         if(mKeepTime > 0){
-            int h = mKeepTime / 1000 / 3600;
-            int m = (mKeepTime / 1000 - h * 3600) / 60;
-            int s = (mKeepTime / 1000) % 60;
+            int totalSeconds = toPickerSeconds(mKeepTime);
+            int h = totalSeconds / 3600;
+            int m = (totalSeconds - h * 3600) / 60;
+            int s = totalSeconds % 60;
             mHPicker.setValue(h);
             mMPicker.setValue(m);
             mSPicker.setValue(s);
         }
+    }
+
+    /**
+     * Converts a positive keep time in milliseconds to whole seconds the pickers can show,
+     * rounding a partial second up and capping at 23:59:59.
+     */
+    private int toPickerSeconds(int keepTimeMs){
+        int seconds = keepTimeMs / 1000;
+        if(keepTimeMs % 1000 != 0){
+            seconds++;
+        }
+        return Math.min(seconds, MAX_KEEP_TIME_SECONDS);
     }
 
     private void setListener() {
@@ -89,8 +107,8 @@
                 int h = mHPicker.getValue();
                 int m = mMPicker.getValue();
                 int s = mSPicker.getValue();
-                // Inverse of the split above, so 1 h 2 m 5 s is sent back as 3725000 ms; all zeros
-                // sends 0.
+                // Inverse of the split above for whole-second values up to 23:59:59, so 1 h 2 m 5 s
+                // is sent back as 3725000 ms; all zeros sends 0.
                 intent.putExtra("INTENT_KEEPTIME", (h * 3600 + m * 60 + s) * 1000);
                 setResult(Activity.RESULT_OK, intent);
                 back();
